The CheckScanner trace writes every byte of the scanned image into the trace line. The same happens with the data passed to attachedData. A single check image can be tens of thousands of bytes, so one call can produce an enormous trace line. That makes the trace hard to read and costly to write.

Byte arrays in this trace should be shown compactly: the array length plus only the first few values, with a clear marker when the rest is left out. Callers must still get exactly the array the service returned. Exceptions must be traced as before.

Today getImageData goes through call() like every other getter. Its own comment says that text() formats the result with Arrays.deepToString, so the trace line lists every byte of the image, and that a large image gives a very long line. attachedData has the same problem on the argument side. ab1 goes to run() as a plain byte[] argument, so every byte of it is formatted into the line too. These are the only two places in this service where a byte[] passes through the tracer, and they are the ones most likely to carry large payloads. Nothing else here returns or takes a byte array.

The cause is simply that the raw array reaches the formatter. The formatter does what it was built for: it turns arrays into their full contents. So the fix is to stop handing it the array and hand it something whose text is already short.

I could change text() itself in the base class to truncate arrays. That would change the trace of every sibling service that shares the base, not just this one. It would also need an agreed limit across all of them. The problem shows up here, where a check image is the payload, so I keep the change in this class. Another option the code suggests is to switch getImageData to run() and capture the result in a local holder. That would turn "returns ..." into "done" and lose the one piece of information a getter line is for. I reject that as well.

What I will do is add a small private nested class, ByteArrayText, that holds a byte[] reference. Its toString gives "byte[" plus the length plus "] [", then at most MAX_TRACED_BYTES leading values separated by ", ", then ", ..." if values were left out, and finally "]". MAX_TRACED_BYTES is a private constant set to 16. Because the formatter probably falls back to String.valueOf for anything that is not an array, this object's text lands in the trace line where the full dump used to be.

For getImageData, the lambda handed to call() wraps the service's result in a ByteArrayText. The method then returns the wrapper's m_Data field. call() is already generic in its result type, since it returns int, boolean and String for the other getters. So inferring ByteArrayText for this one call should work, and the caller receives the very same array object, not a copy. For attachedData, ab1 is passed to the service unchanged, and only the trace argument is wrapped.

Examples make the difference concrete. Suppose the service returns the three bytes 1, 2, 3. Under the present lines the getter line reads "getImageData() returns [1, 2, 3]". Under the new lines it reads "getImageData() returns byte[3] [1, 2, 3]". Now suppose the image is 5000 bytes. Today all 5000 values are written. After the change the line shows "byte[5000] [", then the first 16 values, then ", ...]". For attachedData called with a 20-byte array and option 7, the present line lists all 20 values followed by 7. The new line reads "attachedData(byte[20] [" followed by the first 16 values, then ", ...], 7) done".

The wrapper keeps a reference rather than taking a copy, and its toString runs only when the trace line is built. The existing statement on attachedData therefore stays true: ab1 is formatted only after the service returns, so the trace shows what the service left in it. I keep that sentence and add the new compact form to the same comment. The getImageData comment is now false about listing every byte, so I rewrite it. I also add a sentence to the file header comment, because it describes what the trace lines contain.

Edge cases start with null. If the service returns null from getImageData, ByteArrayText prints "null" and the method returns null, just as before. If attachedData is called with null, the argument text is "null" and the service still gets null. An empty array prints "byte[0] []". An array of exactly 16 bytes prints all 16 values without an ellipsis, and 17 bytes prints 16 values followed by ", ...". The check is n < m_Data.length with n = Math.min(length, MAX_TRACED_BYTES), so the ellipsis appears exactly when something was cut.

The error path does not change for getImageData. If the service throws, the lambda never gets as far as constructing the wrapper, and call() writes the exception codes and rethrows as it does now. For attachedData the wrapper is built while run()'s arguments are evaluated, before the service runs. Building it costs one small object and touches no bytes, so a throwing service is traced with the same compact argument text.

No new import is needed. The formatting uses StringBuilder and Math.min from java.lang. Names that other code may depend on, the public methods and their signatures, stay exactly as they are. The new constant and nested class are private. Only the trace text for these two calls changes, and that is the point of the task.

A test should pin down several things. getImageData must return the identical array instance the underlying service returned, checked with assertSame, and must return null when the service does. The traced text must read "byte[3] [1, 2, 3]" for a three-byte image and "byte[0] []" for an empty one. Sixteen bytes must give no ellipsis and seventeen must give ", ...]". For attachedData, a test should check that the service receives the caller's array object and that the line still ends in "done". A throwing stub should show that the JposException reaches the caller unchanged.

@@ -3,7 +3,9 @@
  * trace line per call through BaseTraceService. Getters go through call(), which writes "returns"
  * and the value. Setters and methods go through run(), which writes "done". A JposException is
  * written with both its codes and then thrown on unchanged. The factory must call setEntry before
- * any of these methods, because m_Service is set only there.
+ * any of these methods, because m_Service is set only there. Byte arrays, the image from
+ * getImageData and the data given to attachedData, are written as their length and at most the
+ * first MAX_TRACED_BYTES values, never in full, so a large image cannot flood the trace.
  */
 package jp.co.calvanor.jposcommon.trace;
 
@@ -14,6 +16,11 @@
  * Trace service for CheckScanner: forwards each call to the real check scanner service and traces it.
  */
 public class CheckScannerTraceService extends BaseTraceService<CheckScannerService15> implements CheckScannerService15 {
+	/**
+	 * The most leading values of a byte array written to a trace line; the rest is shown as "...".
+	 */
+	private static final int MAX_TRACED_BYTES = 16;
+
 	/**
 	 * The primitive result is boxed to pass through call() and unboxed on return, so the caller
 	 * sees the service's value unchanged.
@@ -45,11 +52,12 @@
 	public int getHAreaMax() throws JposException { return call( "getHAreaMax", () -> m_Service.getHAreaMax() ); }
 	public int getHAreaMin() throws JposException { return call( "getHAreaMin", () -> m_Service.getHAreaMin() ); }
 	/**
-	 * text() formats the result with Arrays.deepToString, so the trace line lists every byte of
-	 * the image, for example "returns [1, 2, 3]". A large image gives a very long line, and the
-	 * caller still gets the array the service returned.
+	 * The image is wrapped before it reaches call(), so the trace line gives its length and at most
+	 * MAX_TRACED_BYTES leading values, for example "returns byte[3] [1, 2, 3]"; a longer image ends
+	 * with ", ...]". The wrapper is dropped on return, so the caller still gets the very array the
+	 * service returned, or null.
 	 */
-	public byte[] getImageData() throws JposException { return call( "getImageData", () -> m_Service.getImageData() ); }
+	public byte[] getImageData() throws JposException { return call( "getImageData", () -> new ByteArrayText( m_Service.getImageData() ) ).m_Data; }
 	public int getImageDataSize() throws JposException { return call( "getImageDataSize", () -> m_Service.getImageDataSize() ); }
 	public int getImageFormat() throws JposException { return call( "getImageFormat", () -> m_Service.getImageFormat() ); }
 	public void setImageFormat(int i) throws JposException { run( "setImageFormat", () -> m_Service.setImageFormat( i ), i ); }
@@ -70,10 +78,11 @@
 	public int getVAreaMax() throws JposException { return call( "getVAreaMax", () -> m_Service.getVAreaMax() ); }
 	public int getVAreaMin() throws JposException { return call( "getVAreaMin", () -> m_Service.getVAreaMin() ); }
 	/**
-	 * ab1 is formatted only after the service returns, so the trace shows the array's contents as
-	 * the service left them, not as the caller passed them in.
+	 * ab1 goes to the service unchanged and is traced as its length and at most MAX_TRACED_BYTES
+	 * leading values. It is formatted only after the service returns, so the trace shows the
+	 * array's contents as the service left them, not as the caller passed them in.
 	 */
-	public void attachedData(byte[] ab1, int i2) throws JposException { run( "attachedData", () -> m_Service.attachedData( ab1, i2 ), ab1, i2 ); }
+	public void attachedData(byte[] ab1, int i2) throws JposException { run( "attachedData", () -> m_Service.attachedData( ab1, i2 ), new ByteArrayText( ab1 ), i2 ); }
 	public void beginInsertion(int i) throws JposException { run( "beginInsertion", () -> m_Service.beginInsertion( i ), i ); }
 	public void beginRemoval(int i) throws JposException { run( "beginRemoval", () -> m_Service.beginRemoval( i ), i ); }
 	/**
@@ -100,4 +109,30 @@
 	 * The trace line is written only after the service's setReadArea has returned or thrown.
 	 */
 	public void setReadArea(int i1, int i2, int i3, int i4) throws JposException { run( "setReadArea", () -> m_Service.setReadArea( i1, i2, i3, i4 ), i1, i2, i3, i4 ); }
+
+	/**
+	 * Holds a byte array for a trace line. Its text is the length and at most MAX_TRACED_BYTES
+	 * leading values, for example "byte[3] [1, 2, 3]", or "null" for a null array. It keeps the
+	 * reference, not a copy, and is formatted only when the trace line is built.
+	 */
+	private static final class ByteArrayText {
+		/** The array as the service returned it or the caller passed it; may be null. */
+		final byte[] m_Data;
+
+		ByteArrayText( byte[] data ) { m_Data = data; }
+
+		@Override
+		public String toString() {
+			if ( m_Data == null ) return "null";
+			StringBuilder sb = new StringBuilder();
+			sb.append( "byte[" ).append( m_Data.length ).append( "] [" );
+			int n = Math.min( m_Data.length, MAX_TRACED_BYTES );
+			for ( int i = 0; i < n; i++ ) {
+				if ( i > 0 ) sb.append( ", " );
+				sb.append( m_Data[i] );
+			}
+			if ( n < m_Data.length ) sb.append( ", ..." );
+			return sb.append( "]" ).toString();
+		}
+	}
 }
